In the online doctor list, once a row has shown an auto doctor and is reused for an ordinary one while scrolling, it keeps the red look on the doctor's name and level badge. An ordinary doctor can then pass for an auto one, and the same entry looks different depending on scrolling. Ordinary rows should always show the name and level as the layout defines them.

When `getIsAuto()` returns 1, the bind gives `tv_name` the colour `color_quickask_name_sobot` and `tv_level` the background `quickask_btn_red_normal`. Both overwrite what the layout supplied, and they stay on the views when the row is recycled. The other branch ends by putting back only the button's text, from `holder.askText`. Nothing there returns the name colour or the level background, so whatever the row showed last leaks through.

Take one row that first binds a bean with `getIsAuto()` equal to 1 and is then reused for a bean where it is 0. Under the present lines the second bind shows the second doctor's own time and the normal ask text, yet the name still has `color_quickask_name_sobot` and the level still sits on `quickask_btn_red_normal`. With the new lines the second bind gives the name its layout colours and the level its layout background. A freshly inflated row bound to a 0 bean looks the same before and after, because the values put back are the ones it already has.

The holder already shows the way: it saves `askText` once, right after inflation, while the view is still untouched. I extend that to the name's colours and the level's background. Writing a blue drawable and some colour constant into the ordinary branch would be shorter, but it would repeat values that belong to the layout, and I would have to guess that they match. Saving them means a later restyling of the layout carries over by itself. I keep the colours as a `ColorStateList` and not a single int, so that any state-dependent colours survive.

The background needs more care. On Android, setting a drawable that carries its own padding, as a nine-patch can, replaces the view's padding, and putting the old drawable back does not necessarily bring back padding the layout set explicitly. I therefore save the four padding values too and apply them after the background, since the reverse order could overwrite them. The saved background may be null if the layout sets none; passing null simply clears the red one, which is right. `setBackground` needs Jelly Bean, so older devices go through `setBackgroundDrawable`. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows.

Auto rows keep their red styling, and the ordinary branch still sets the same button text. A test should bind an auto bean, pass the returned view back in as `convertView` with an ordinary bean, and compare the name colours, level background and level padding with those of a freshly inflated ordinary row. Going back to an auto bean on the same view should show the red name and level again. The comment by the saved text mentions only the button, so it has to cover the new values as well.

@@ -9,6 +9,8 @@
 package com.fenrobex.user.module.ask.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +59,16 @@
             holder.tv_online_time = (TextView) convertView.findViewById(R.id.quickask_item_tv_online);
             holder.tv_cost = (TextView) convertView.findViewById(R.id.quickask_item_tv_cost);
             holder.btn_ask = (Button) convertView.findViewById(R.id.quickask_item_btn_ask);
-            // The button's text from the layout is saved once per inflated row, so the non-auto
-            // branch can restore it after a recycled row showed the auto text.
+            // The button's text, the name's colors and the level's background and padding from the
+            // layout are saved once per inflated row, so the non-auto branch can restore them after
+            // a recycled row showed the auto scheme.
             holder.askText = holder.btn_ask.getText();
+            holder.nameColors = holder.tv_name.getTextColors();
+            holder.levelBackground = holder.tv_level.getBackground();
+            holder.levelPaddingLeft = holder.tv_level.getPaddingLeft();
+            holder.levelPaddingTop = holder.tv_level.getPaddingTop();
+            holder.levelPaddingRight = holder.tv_level.getPaddingRight();
+            holder.levelPaddingBottom = holder.tv_level.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +85,7 @@
         // format_quickask_online resource.
         if (1 == bean.getIsAuto()) {
             holder.tv_online_time.setText(bean.getStartTime() + "~" + bean.getEndTime());
+            // The name color and level background replace layout values; the else branch restores them.
             holder.tv_name.setTextColor(ResLoader.Color(getContext(), R.color.color_quickask_name_sobot));
             holder.tv_level.setBackgroundResource(R.drawable.quickask_btn_red_normal);
             // setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
@@ -105,6 +115,15 @@
             }
             holder.tv_online_time.setText(String.format(Locale.getDefault(), getContext().getString(R.string.format_quickask_online), bean.getStartTime(), bean.getEndTime()));
             holder.btn_ask.setText(holder.askText);
+            holder.tv_name.setTextColor(holder.nameColors);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                holder.tv_level.setBackgroundDrawable(holder.levelBackground);
+            } else {
+                holder.tv_level.setBackground(holder.levelBackground);
+            }
+            // A background can bring its own padding, so the layout's padding is set after it.
+            holder.tv_level.setPadding(holder.levelPaddingLeft, holder.levelPaddingTop,
+                    holder.levelPaddingRight, holder.levelPaddingBottom);
         }
 
         // An online mark of 0 disables the button, which then shows its disabled image; the else
@@ -139,5 +158,9 @@
         TextView tv_online_time, tv_cost;
         Button btn_ask;
         CharSequence askText;
+        ColorStateList nameColors;
+        Drawable levelBackground;
+        int levelPaddingLeft, levelPaddingTop;
+        int levelPaddingRight, levelPaddingBottom;
     }
 }
